The surface-rule tests cover only part of what the mixin promises. The full shape of the woven rule is checked once, in the first test. The server-start test only checks the class of the overworld rule. Nothing covers the end dimension type, reading the rule more than once, or switching back to the overworld. Nothing covers a stem under another name with the overworld type, or noise settings that no stem uses. The tests should pin each of these down and check the full woven shape wherever a layer is expected, so a regression in the weaving cannot slip through.

Today the first test sets the overworld type on a fresh WovenSettings and unpacks comp_478 by hand. It checks that the result is a sequence of two with ORIGINAL second, that the first part is a condition on the wisterforest biome key, and that inside it grass sits under one condition and dirt under the other. It then switches to NETHER, and also builds a WovenSettings with no type at all, and expects ORIGINAL back by identity in both cases. The second test registers an overworld stem and a nether stem, fires SERVER_STARTING, and then only asserts that the overworld rule's class is class_6710 and that the nether rule is still ORIGINAL.

That class-only check is the main weakness. A listener that hands the generator the overworld type would pass it even if the woven sequence came out with the wrong biome, the layers swapped, or ORIGINAL replaced by a copy. The comment next to it admits this and points back to the first test. But the first test never passes through the listener, so its shape checks do not cover the path the game actually takes at server start.

The fix I want is to lift the shape checks out of the first test into one static helper, assertWoven. Both tests can then run the full check against any rule that should carry the layer. The helper first asserts that the rule's class is class_6710, so the second test keeps its class check and its failure message. Then it goes through every check the first test made, in the same order: size two, ORIGINAL by identity in position 1, the wisterforest biome list, grass under field_35222 and dirt under field_35223. I add one sharper check as well: the inner layers list must have exactly two entries. Today a third, stray layer after the dirt one would go unnoticed, because only get(0) and get(1) are read.

I considered comparing two woven rules with assertEquals instead of a helper. But the biome condition is probably not a record, so two equal-looking rules built on separate reads need not be equal. The helper only leans on the records the first test already compares: the condition-and-rule pairs and the biome list. So it stays on ground the file already trusts.

With the helper in place, the first test gets shorter and more complete. It still sets OVERWORLD and checks the woven shape, still switches to NETHER and expects ORIGINAL, and still expects ORIGINAL from a WovenSettings that was never given a type. It now also switches to an END holder and expects ORIGINAL, and then switches back to OVERWORLD and expects the woven shape again. The switch back matters. If the mixin ever cached a decision, or kept the last type it wrapped for, the round trip overworld, nether, end, overworld would expose it.

END needs a holder like the other two. It is built the same way from class_7134.field_37668, with a fresh class_2874 and no tags, so like OVERWORLD and NETHER it differs only in its key. The javadoc above the holders says "these two holders". With a third one that would be false, so I reword it to cover all of them.

I also want a small separate test that reads the overworld rule three times in a row and checks the woven shape each time. It then sets OVERWORLD again and checks once more. The comp_478 override wraps super.comp_478(), which always yields ORIGINAL, so each read should wrap the unwoven rule afresh. The risk is a mixin that stored its own output and wrapped that on the next read. Then the second read would give a sequence whose position 1 is the previous woven sequence and not ORIGINAL. assertWoven's assertSame on position 1 catches exactly that.

Here is what two inputs give. With OVERWORLD set and comp_478 read twice, the present code checks only the first read. Under the new lines both reads must be class_6710 with size 2 and ORIGINAL at index 1. A stacking mixin fails on the second read, because index 1 would hold a class_6710 and not ORIGINAL. With END set, nothing today checks the result at all. Under the new lines assertSame(ORIGINAL, settings.comp_478()) requires the very dirt rule from the top of the class, matching the header's promise that the layer goes in only for an overworld dimension type.

For the server-start test, I extend the stems registry. It gets a the_end stem pairing END with its own WovenSettings, and a wister:custom stem pairing OVERWORLD with yet another one. The custom stem checks that the listener goes by each stem's own dimension type and not by the stem's name. A listener that singled out the stem named overworld would leave the custom generator unwoven. I also create one WovenSettings that no stem reaches and expect it to stay ORIGINAL after the event. That shows the listener touches only generators it finds through the stems and does not set a type globally. The javadoc on the mixin field notes that each WovenSettings owns its own mixin instance, so a type set on one cannot leak into another. That is what makes this last check meaningful.

After the event, overworld and custom both go through assertWoven, while nether, end and the unused settings must be ORIGINAL by identity. The old comment that says only the class is checked becomes false, so I replace it with one that says the full shape is checked for every stem with the overworld type. The header comment at the top of the file gains a sentence naming the new cases, so it keeps describing what the file tests.

Some things I keep as they are: the existing method names, the WovenSettings class, the ORIGINAL rule and the way stems are registered and the event is fired. The helper is private and static, beside start(), and only bundles checks the file already makes plus the one inner-size check. No existing check is dropped or loosened. The nether and no-type expectations stay identity checks, and the overworld class check survives inside the helper. The only new names outside this file are class_7134.field_37668, the end key on a class the file already uses for the other two keys, and the extra stem identifiers, which go through the same method_60654 call.

@@ -5,7 +5,9 @@
  * comp_478 and the setter both go through one NoiseGeneratorSettingsMixin instance, and the
  * unwoven rule is the fallback. The first test sets the dimension type by hand. The second builds
  * a registry of dimension stems and fires SERVER_STARTING, so it expects the mod's startup to have
- * registered a listener there.
+ * registered a listener there. Nether and end types, settings that were never given a type, and
+ * settings that no stem reaches all keep the unwoven rule; a stem under any name with the
+ * overworld type gets the layer, and reading the rule again never stacks a second layer.
  */
 package net.mcreator.wister;
 
@@ -44,15 +46,35 @@
 	 */
 	private static final class_6686.class_6708 ORIGINAL = class_6686.method_39047(class_2246.field_10566.method_9564());
 	/**
-	 * These two holders differ only in their dimension type key, so any difference in the rule
-	 * comes from that key alone.
+	 * These holders differ only in their dimension type key, so any difference in the rule comes
+	 * from that key alone.
 	 */
 	private static final class_6880<class_2874> OVERWORLD = new class_6880<>(class_7134.field_37666, new class_2874(), Set.of());
 	private static final class_6880<class_2874> NETHER = new class_6880<>(class_7134.field_37667, new class_2874(), Set.of());
+	private static final class_6880<class_2874> END = new class_6880<>(class_7134.field_37668, new class_2874(), Set.of());
 
 	@BeforeAll
 	static void start() {
 		Started.mod();
+	}
+
+	/**
+	 * Checks that a rule is the woven overworld rule: a sequence of exactly two, the wisterforest
+	 * condition first, then ORIGINAL untouched.
+	 */
+	private static void assertWoven(class_6686.class_6708 rule) {
+		assertEquals(class_6686.class_6710.class, rule.getClass());
+		List<class_6686.class_6708> sequence = ((class_6686.class_6710) rule).sequence();
+		assertEquals(2, sequence.size());
+		assertSame(ORIGINAL, sequence.get(1));
+		class_6686.class_6718 wisterforest = (class_6686.class_6718) sequence.get(0);
+		assertEquals(List.of(class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("wister:wisterforest"))), ((class_6686.class_6689) wisterforest.ifTrue()).biomes());
+		// Inside the biome condition, grass comes under the first condition and dirt under the
+		// second, in that order, and nothing else follows them.
+		List<class_6686.class_6708> layers = ((class_6686.class_6710) wisterforest.thenRun()).sequence();
+		assertEquals(2, layers.size());
+		assertEquals(new class_6686.class_6718(class_6686.field_35222, class_6686.method_39047(class_2246.field_10219.method_9564())), layers.get(0));
+		assertEquals(new class_6686.class_6718(class_6686.field_35223, class_6686.method_39047(class_2246.field_10566.method_9564())), layers.get(1));
 	}
 
 	/** Noise settings as the game has them once the mixin is woven in. */
@@ -84,38 +106,59 @@
 	void theOverworldRuleLaysTheWisterforestSurfaceBeforeTheOriginal() {
 		WovenSettings settings = new WovenSettings();
 		settings.setwisterDimensionTypeReference(OVERWORLD);
-		// The woven rule must be a sequence of exactly two: the wisterforest condition first, then
-		// ORIGINAL untouched.
-		List<class_6686.class_6708> sequence = ((class_6686.class_6710) settings.comp_478()).sequence();
-		assertEquals(2, sequence.size());
-		assertSame(ORIGINAL, sequence.get(1));
-		class_6686.class_6718 wisterforest = (class_6686.class_6718) sequence.get(0);
-		assertEquals(List.of(class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("wister:wisterforest"))), ((class_6686.class_6689) wisterforest.ifTrue()).biomes());
-		// Inside the biome condition, grass comes under the first condition and dirt under the
-		// second, in that order.
-		List<class_6686.class_6708> layers = ((class_6686.class_6710) wisterforest.thenRun()).sequence();
-		assertEquals(new class_6686.class_6718(class_6686.field_35222, class_6686.method_39047(class_2246.field_10219.method_9564())), layers.get(0));
-		assertEquals(new class_6686.class_6718(class_6686.field_35223, class_6686.method_39047(class_2246.field_10566.method_9564())), layers.get(1));
+		assertWoven(settings.comp_478());
 
-		// Switching to the nether, or never setting a type at all, gives back the original rule
-		// unchanged.
+		// Switching to the nether or the end, or never setting a type at all, gives back the
+		// original rule unchanged.
 		settings.setwisterDimensionTypeReference(NETHER);
 		assertSame(ORIGINAL, settings.comp_478());
+		settings.setwisterDimensionTypeReference(END);
+		assertSame(ORIGINAL, settings.comp_478());
 		assertSame(ORIGINAL, new WovenSettings().comp_478());
+
+		// Switching back to the overworld brings the layer back.
+		settings.setwisterDimensionTypeReference(OVERWORLD);
+		assertWoven(settings.comp_478());
+	}
+
+	@Test
+	void repeatedReadsOfTheOverworldRuleNeverStackTheLayer() {
+		WovenSettings settings = new WovenSettings();
+		settings.setwisterDimensionTypeReference(OVERWORLD);
+		// Each read wraps the unwoven rule afresh, so every read holds one wisterforest layer
+		// over ORIGINAL itself and never over an earlier woven rule.
+		assertWoven(settings.comp_478());
+		assertWoven(settings.comp_478());
+		assertWoven(settings.comp_478());
+		// Setting the same type again changes nothing either.
+		settings.setwisterDimensionTypeReference(OVERWORLD);
+		assertWoven(settings.comp_478());
 	}
 
 	@Test
 	void theServerStartHandsEachNoiseGeneratorItsOwnStemsDimensionType() {
 		WovenSettings overworld = new WovenSettings();
 		WovenSettings nether = new WovenSettings();
+		WovenSettings end = new WovenSettings();
+		WovenSettings custom = new WovenSettings();
+		// No stem uses these settings, so the listener must leave them without a type.
+		WovenSettings unused = new WovenSettings();
 		// Each stem pairs a dimension type with its own generator over its own settings, so the
 		// listener must match each generator to its own stem.
 		class_2378<class_5363> stems = new class_2378<>(class_7924.field_41224);
 		class_2378.method_10230(stems, class_2960.method_60654("overworld"), new class_5363(OVERWORLD, new class_3754(class_6880.method_40223(overworld))));
 		class_2378.method_10230(stems, class_2960.method_60654("the_nether"), new class_5363(NETHER, new class_3754(class_6880.method_40223(nether))));
+		class_2378.method_10230(stems, class_2960.method_60654("the_end"), new class_5363(END, new class_3754(class_6880.method_40223(end))));
+		// A stem under another name but with the overworld type is woven too: the stem's type
+		// decides, not its name.
+		class_2378.method_10230(stems, class_2960.method_60654("wister:custom"), new class_5363(OVERWORLD, new class_3754(class_6880.method_40223(custom))));
 		ServerLifecycleEvents.SERVER_STARTING.invoker().onServerStarting(new MinecraftServer(new class_5455.class_6890(Map.of(class_7924.field_41224, stems))));
-		// Only the class is checked here; the first test already covers the shape of the sequence.
-		assertEquals(class_6686.class_6710.class, overworld.comp_478().getClass());
+		// Every stem with the overworld type gets the full woven shape; every other one, and the
+		// settings no stem reaches, keep the original rule.
+		assertWoven(overworld.comp_478());
+		assertWoven(custom.comp_478());
 		assertSame(ORIGINAL, nether.comp_478());
+		assertSame(ORIGINAL, end.comp_478());
+		assertSame(ORIGINAL, unused.comp_478());
 	}
 }
